The recipient info form reports failures poorly. Each tap on continue marks only one wrong field, a name or phone of only spaces passes, and a missing dial code is never caught because the shown text still holds a plus. After sending, a reply without a usable session leaves the user with no message, and an empty or null server message appears as a blank or "null" snackbar. Mark all wrong fields together and focus the first, clear the dial code's mark once a country is picked, and always show a readable error when registration fails.

The form has two moments where something can go wrong: the local checks in validateInputs and the answer to fastRegistration. Both lose information today. The checks report less than they know, and the answer handling has one path that says nothing and another that can show text no user should see.

The local checks are one if/else-if chain, so the first failing condition ends it. With an empty name, an email of "a@" and an empty phone, the present code marks txtFirstName only. The user fixes the name, taps again, learns about the email, fixes that, taps a third time and learns about the phone. All three problems are known at the first tap, so nothing is gained by holding two of them back.

Three conditions in that chain are also weaker than they look. The name and phone are tested with isEmpty, so a single space counts as a filled field and goes on to the request. The dial code is tested with isEmpty as well, but onPassCountry writes "+" followed by result.code into the field. A country with an empty code therefore gives "+", which is not empty, and the required message never appears. The initial text probably has the same shape, since it shows the code of the saved city.

My approach is to evaluate all four checks on every tap and collect the fields that fail. A small helper, markIfInvalid, takes the field, whether it is valid and the message resource. It sets or clears the error and returns the field only when it is wrong. listOfNotNull then gives the wrong fields in the order name, email, code, phone. If that list is empty, the existing else branch runs as before, so userObj is filled and the request is sent only when every check passes.

For the same example, the new code marks the name and the phone as required and the email as invalid, all on the first tap, and asks for focus on the name. The focus matters because a TextView shows its error text in a popup only while it has focus; an unfocused field shows just the icon. With several marks at once, the user needs one clear place to start. The dial code field is tapped rather than typed into, so it may refuse focus in touch mode. In that case the icon on it still tells the user where to look, and I accept that.

I use isNotBlank for the name and the phone, and I strip a leading plus from the code before the same test. So " " as a name is now marked as required, "+" as a code is marked as required, and "+44" still passes. I do not trim what is sent. Trimming would change the values stored in userObj and passed to the server for people whose input is accepted today, which is a separate decision from reporting errors.

Making the code check work creates a follow-up need. The error on a TextView is cleared by the framework when the user types, but not when code calls setText, and the dial code only ever changes through setText. Without further care, a user who is told that the code is missing and then picks a country would still see the mark beside a correct code. onPassCountry therefore clears the error after it writes the new text. If the picked country itself has no code, the next tap marks the field again.

On the response side, the worst case is a body that arrives but is not a usable session. The condition requires a token longer than zero and a user id above zero, and it has no else branch. With an empty token the progress disappears, the form stays, and nothing explains why. A user is likely to tap continue again and get the same silence. The new else branch shows the general error. Nothing has been stored at that point, because the token and user details are saved only inside the accepted branch, so sending the form again is harmless on this side.

The other case is the error body. The present code reads "message" with getString and shows whatever comes back. For a body of {"message": ""} that is an empty snackbar. For {"message": null} it is the text "null", because the Android JSONObject turns its NULL object into that string. Neither reaches the catch block, so the general message is not used. In the new code, isNull returns true both for a missing key and for an explicit null, and a blank text is treated the same way, so all three end in some_unexpected_error_occurred.

I split this into two helpers because they answer different questions. serverErrorMessage reads a message out of the response or returns null. showRegistrationError decides what the user sees, and it falls back to the general text when it is given nothing readable. The failure callback, the unusable session and the error body then share one fallback. A message with real text, such as {"message": "Email already used"}, is displayed exactly as before.

Inside serverErrorMessage I keep the broad catch with its printStackTrace, since reading the body and parsing it can both throw. A missing error body is now a plain early return instead of a forced NullPointerException that the catch has to absorb. The visible result is the same general message; only the stack trace for that case goes away.

I considered giving a lost connection its own wording in onFailure. That needs a new string resource with translations, and putting English text directly in this class would not fit a screen that takes its messages from resources. I also thought about reading per-field errors from the server's answer, but the only key the code relies on is "message", and I do not want to guess at a response shape. Both can come later, when there is something solid to build on.

The way in does not change. The login screen opens this one through createIntent with nothing but a context, and an existing test opens it in the same way. One thing to check in that test is which saved city it runs with: if that city has an empty dial code and the test goes on to tap continue, the form now stops and asks for a country. That is the intended outcome, but the test data may need a code.

A test should pin down that three wrong fields give three errors after one tap and that no request is sent. It should also cover a name of spaces, a bare "+", and the mark disappearing when a country is picked. For the response, it should feed in a body with an empty token, a body with user id 0, and error bodies with an empty, a null, a missing and a real message, and then compare the snackbar text each time. The real message guards against the fallback taking over too eagerly.

@@ -3,9 +3,10 @@
  * fast-registration call. On success it stores the session and user, then opens an address screen.
  * onCreate sets the layout and toolbar title, wires the click listeners and shows a default dial
  * code from the saved city. Tapping the code opens a country picker, whose result replaces both
- * the country field and the shown code. The continue button runs the checks, copies the fields
- * into userObj and then calls fastRegistration, which hides the progress on every callback before
- * handling the outcome.
+ * the country field and the shown code. The continue button checks every field and marks all the
+ * wrong ones together. When none is wrong, it copies the fields into userObj and then calls
+ * fastRegistration, which hides the progress on every callback and then either opens the address
+ * screen or shows an error.
  */
 package com.q8.flowers.app.presentation.recipientaddress
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import com.dralenia.marketinganalytics.AnalyticsManager.Firebase
 import com.dralenia.marketinganalytics.AnalyticsManager.Mixpanel
@@ -110,23 +112,42 @@
     }
 
     /**
-     * The checks stop at the first failure, so each tap marks at most one field, in the order
-     * name, email, code, phone. Text is not trimmed, so a name of only spaces passes, while an
-     * empty email fails the EMAIL_ADDRESS pattern.
+     * Every field is checked on each tap, so all wrong fields are marked together, and the first
+     * of them in the order name, email, code, phone is asked to take the focus. A name or phone
+     * of only spaces counts as missing, and an empty email fails the EMAIL_ADDRESS pattern. The
+     * text itself is not trimmed, so accepted values are passed on as typed.
      */
     private fun validateInputs() {
         var name = binding.txtFirstName.text.toString()
         var email = binding.txtEmail.text.toString()
         var phone = binding.txtPhone.text.toString()
         var countryCode = binding.txtCountryCode.text.toString()
-        if (name.isEmpty()) {
-            binding.txtFirstName.error = resources.getString(R.string.required)
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.txtEmail.error = resources.getString(R.string.invalidEmail)
-        } else if (countryCode.isEmpty()) {
-            binding.txtCountryCode.error = resources.getString(R.string.required)
-        } else if (phone.isEmpty()) {
-            binding.txtPhone.error = resources.getString(R.string.required)
+        val invalidFields = listOfNotNull(
+            markIfInvalid(
+                binding.txtFirstName,
+                name.isNotBlank(),
+                R.string.required
+            ),
+            markIfInvalid(
+                binding.txtEmail,
+                Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                R.string.invalidEmail
+            ),
+            // The code is shown with a leading plus, so a bare plus means that there is no code.
+            markIfInvalid(
+                binding.txtCountryCode,
+                countryCode.removePrefix("+").isNotBlank(),
+                R.string.required
+            ),
+            markIfInvalid(
+                binding.txtPhone,
+                phone.isNotBlank(),
+                R.string.required
+            )
+        )
+        if (invalidFields.isNotEmpty()) {
+            // The error text pops up only on a focused field; the others show just the icon.
+            invalidFields.first().requestFocus()
         } else {
             with(userObj) {
                 with(userObj) {
@@ -145,9 +166,24 @@
         }
     }
 
+    /**
+     * Shows the message on a wrong input and clears any earlier one on a valid input. Returns the
+     * input when it is wrong and null when it is valid, so that callers can collect the wrong ones.
+     */
+    private fun markIfInvalid(input: TextView, isValid: Boolean, messageId: Int): TextView? {
+        if (isValid) {
+            input.error = null
+            return null
+        }
+        input.error = resources.getString(messageId)
+        return input
+    }
+
     private fun onPassCountry(result: Country) {
         country = result
         binding.txtCountryCode.setText("+" + result.code)
+        // Only typing clears an error by itself; setText leaves the old mark in place.
+        binding.txtCountryCode.error = null
     }
 
     private fun fastRegistration() {
@@ -162,7 +198,7 @@
             object : Callback<LoginResponse> {
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                     hideProgress()
-                    this@RecipientBasicInfoVC.showErrorSnackBar(getString(R.string.some_unexpected_error_occurred))
+                    showRegistrationError(null)
                 }
 
                 override fun onResponse(
@@ -173,9 +209,9 @@
                     if (response.body() != null) {
                         val result = response.body()
                         val token = result!!.accessToken
-                        // A body with an empty token or a user id of zero or less is dropped
-                        // silently: the progress is already hidden, no message is shown and the
-                        // user stays on this screen.
+                        // A body with an empty token or a user id of zero or less is not a usable
+                        // session: nothing is stored, the general error is shown and the user
+                        // stays on this screen.
                         if (token.length > 0 && result!!.user.id > 0) {
                             Preferences.setUserToken(result.accessToken);
                             Preferences.setUserDetails(result!!.user);
@@ -217,26 +253,42 @@
                                     RecipientDetailsActivity.createIntent(this@RecipientBasicInfoVC)
                                 )
                             }
+                        } else {
+                            showRegistrationError(null)
                         }
                     } else {
-                        try {
-                            // The error body is read as JSON with a "message" key; a missing body,
-                            // non-JSON text or a missing key is caught and a general error is
-                            // shown instead.
-                            val strError = response.errorBody()!!.string()
-                            val json = JSONObject(strError)
-                            this@RecipientBasicInfoVC.showErrorSnackBar(
-                                json.getString("message")
-                            )
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            this@RecipientBasicInfoVC.showErrorSnackBar(
-                                getString(R.string.some_unexpected_error_occurred)
-                            )
-                        }
+                        showRegistrationError(serverErrorMessage(response))
                     }
                 }
             })
+    }
+
+    /**
+     * Reads the error body as JSON with a "message" key. Returns null when the body is missing,
+     * is not JSON, or has no message or a null one.
+     */
+    private fun serverErrorMessage(response: Response<LoginResponse>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val json = JSONObject(errorBody.string())
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (json.isNull("message")) null else json.getString("message")
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the given message, or the general error when there is no readable one, so that a
+     * failed registration never ends in silence or in an empty snackbar.
+     */
+    private fun showRegistrationError(message: String?) {
+        if (message.isNullOrBlank()) {
+            showErrorSnackBar(getString(R.string.some_unexpected_error_occurred))
+        } else {
+            showErrorSnackBar(message)
+        }
     }
 
     companion object {
